The upload path in the photo service repeats the same time-gate logic twice: the print cooldown and the wait after an undecodable upload each fetch a timestamp from their map, null-check it and compare it with the current game time. The method also asks the player for its UUID over and over. The paper helper reads each inventory slot twice per scan. This makes the order of the upload checks harder to follow and easy to get out of step. Tidy this up without changing when uploads are accepted, refused or charged.

Today `upload` gates a print with two blocks that are nearly identical. The first reads `LAST_PRINT.get(player.getUUID())` and returns when `last != null && now - last < config.cooldownTicks()`. The second reads `LAST_BAD_UPLOAD.get(player.getUUID())` and returns when `bad != null && now - bad < BAD_UPLOAD_WAIT`. Only the map and the limit differ. Any later tweak to the comparison, such as `<` versus `<=`, would have to be made in both places and kept consistent by hand. I want one small private helper that takes the map, the player's UUID, the current tick and the wait, and answers whether the player is still waiting. Both gates then become a single condition joined with `||`.

Short-circuiting keeps the original order. The print cooldown is still tested first, and the bad-upload wait is only consulted if the cooldown has passed. Both branches just return without a message, so merging them into one `if` changes nothing a player sees. The explanatory comment about cooldowns being measured in game time and only set after success still holds, so it stays above the merged check.

The second awkwardness is that `player.getUUID()` is called in five places inside `upload`. These are the two `get`s, the `put` into `LAST_BAD_UPLOAD`, the `put` into `LAST_PRINT`, and the author argument to `index.add`. Hoisting it into a local `uuid` right after `now` shortens those lines. It also makes it obvious that every map and the index are keyed by the same value. The UUID of a connected player does not change mid-call, so this is purely cosmetic. `getGameProfile().name()` is a different value and stays as it is.

Third, `hasPaper` calls `inventory.getItem(slot)` twice per slot: once for the `is(Items.PAPER)` test and again for `getCount()`. I'll pull the summing into a private `countPaper` that reads the stack once into a local, the way `takePaper` already does. `hasPaper` then reduces to comparing that sum with `count`. I keep `hasPaper` and `takePaper` with their current names and signatures because `upload` and `takePaper`'s own all-or-nothing check rely on them. The comment about summing across slots moves onto `countPaper`, reworded so it describes a sum rather than a threshold.

I considered going further and letting `takePaper` skip its own `hasPaper` check, since `upload` has just done the same test. I'm not doing that. `takePaper`'s comment promises that a shortage never leaves a partly emptied inventory, and that guarantee should not depend on every caller having checked first. Reworking `request`'s one-second window also falls outside this tidy-up. It is a counter, not a "last tick" gate, and does not share the helper's shape.

Concrete values: say `cooldownTicks()` is 100 and the last successful print was at tick 1000. An upload at tick 1050 gives 1050 − 1000 = 50, which is below 100. The current code returns at the first block, and the new code returns because the helper answers true for `LAST_PRINT`. Now say there has been no print but a bad upload at tick 1000, and the player retries at tick 1020. Then 20 < 20 is false, so both versions fall through to the paper check. At tick 1019 both return.

For paper, an inventory with 3 sheets in one slot and 2 in another sums to 5 both before and after, so a cost of 5 passes. A stack of 4 against a cost of 5 fails in both versions and shows the `no_paper` overlay with the same argument.

Nothing outside `upload` and the paper helpers needs touching. `forget` still removes the same three keys, and the network handler probably keeps calling `upload` and `request` exactly as now. A game test worth having pins the boundary of the bad-upload wait. After `upload(player, new byte[]{1, 2, 3})`, a valid picture uploaded 19 ticks later should print nothing, and one uploaded 20 ticks later should print. Another test should check that a failed decode still leaves the paper count untouched.

@@ -54,14 +54,11 @@
         }
 
         var now = player.level().getGameTime();
-        var last = LAST_PRINT.get(player.getUUID());
+        var uuid = player.getUUID();
         // Measured in game time, and only set after a successful print, so failed or rejected
         // uploads do not start the cooldown.
-        if (last != null && now - last < config.cooldownTicks()) {
-            return;
-        }
-        var bad = LAST_BAD_UPLOAD.get(player.getUUID());
-        if (bad != null && now - bad < BAD_UPLOAD_WAIT) {
+        if (waiting(LAST_PRINT, uuid, now, config.cooldownTicks())
+                || waiting(LAST_BAD_UPLOAD, uuid, now, BAD_UPLOAD_WAIT)) {
             return;
         }
 
@@ -75,13 +72,13 @@
 
         if (PhotoCodec.decode(data).isEmpty()) {
             // No photo came out, so no paper is spent.
-            LAST_BAD_UPLOAD.put(player.getUUID(), now);
+            LAST_BAD_UPLOAD.put(uuid, now);
             return;
         }
         if (!free) {
             takePaper(player.getInventory(), config.paperCost());
         }
-        LAST_PRINT.put(player.getUUID(), now);
+        LAST_PRINT.put(uuid, now);
 
         var id = UUID.randomUUID();
         var server = player.level().getServer();
@@ -91,7 +88,7 @@
         // away. The index never returns the new id as faded, so this photo is not deleted by the
         // loop below.
         PhotoStore.save(server, id, data);
-        for (var faded : index.add(id, player.getUUID(), config.maxPerPlayer(), config.maxTotal())) {
+        for (var faded : index.add(id, uuid, config.maxPerPlayer(), config.maxTotal())) {
             PhotoStore.delete(server, faded);
         }
 
@@ -102,17 +99,28 @@
         player.sendOverlayMessage(Component.translatable("message.femboymod.photo.printed"));
     }
 
+    /** Whether the player's last mark in the map lies fewer than wait ticks before now. */
+    private static boolean waiting(Map<UUID, Long> marks, UUID uuid, long now, long wait) {
+        var last = marks.get(uuid);
+        return last != null && now - last < wait;
+    }
+
+    static boolean hasPaper(Inventory inventory, int count) {
+        return countPaper(inventory) >= count;
+    }
+
     /**
-     * Sums paper across every slot, so 3 sheets in one slot plus 2 in another meet a cost of 5.
+     * Sums paper across every slot, so 3 sheets in one slot plus 2 in another count as 5.
      */
-    static boolean hasPaper(Inventory inventory, int count) {
+    private static int countPaper(Inventory inventory) {
         var have = 0;
         for (var slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (inventory.getItem(slot).is(Items.PAPER)) {
-                have += inventory.getItem(slot).getCount();
+            var stack = inventory.getItem(slot);
+            if (stack.is(Items.PAPER)) {
+                have += stack.getCount();
             }
         }
-        return have >= count;
+        return have;
     }
 
     static boolean takePaper(Inventory inventory, int count) {
